When expanding a TAR archive fails, the installer says almost nothing about why. An unreadable archive is treated like one with no content, most other failures give a bare error status, and whatever the system tar complains about is lost. The line that claims to show the time taken actually shows the exit status. Paths that are absent after expansion go unmentioned.

Failure statuses should state the cause and, where known, the entry reached. The console should show command errors, real elapsed time with exit status, and absent paths. Status codes and successful installs should stay as they are.

I start from what somebody holding a failed install has to work with. Status 97 is the answer to nearly everything that goes wrong here, and in most places it is built with only the action and the number. The detail goes to a stack trace if there is an exception, and nowhere at all if the tar script merely ends with a nonzero status. The need is for each failing route to say what it knows at the moment it gives up.

The scan is the first case. Its catch prints the trace, sets `l` to 0 and lets the size check below refuse the archive. That check also catches archives holding only empty files or directories, so a damaged file and an empty one end in the same refusal. These are different problems with different remedies. The catch has the exception in hand and `vector` holds the paths gathered so far, so it is the right place to answer.

I return from that catch directly. The alternative is to remember the exception in a variable and test it beside the size check, but zeroing `l` already guarantees a 97 there, so the detour buys nothing. The code stays 97 and only the text differs. The size check remains for archives that are readable and really total 0. If the scan fails before any path is gathered, the text says `none` for the last path, because `lastElement` on an empty `Vector` would throw.

The second case is the script. The present line prints "Time taken to untar", the archive and then `i`, and `i` is the exit status from `waitFor`. A good run therefore claims to have taken 0, and a run that ends with status 2 claims to have taken 2. I keep the opening words, since somebody may search for them, put the measured milliseconds after "is", and follow them with the exit status under its own name.

The clock starts just before the script is launched and stops after `waitFor`. The fixed two-second sleep after the launch lies inside that span, so even a tiny archive shows about 2000 ms or a little more. I considered taking the sleep out of the figure, but the script runs during it, and subtracting it would give nonsense for short archives. The figure is the time this step costs the installer, which is honest enough, and I leave the pauses themselves alone.

More useful than the time is what tar says. Nothing reads the error stream of `process` today, so a message about a full disk or a damaged member disappears. I add a small helper that reads the stream to its end, prints every line to `System.err` with the command's label, and returns the first line that is not blank. The first line usually names the actual trouble, while the last is often a general remark that earlier errors occurred.

The order matters. The helper runs before `waitFor`, because a child process that fills the pipe stops until somebody reads it, and waiting first could then wait forever. Reading to the end of the stream and then collecting the exit status avoids that for error output. If reading itself fails, the helper prints the trace and returns what it has, so a diagnostic problem does not turn a working installation into a failed one.

Take an archive at /opt/app/one.tar and a disk that fills up, so that tar writes "tar: a/b.txt: Cannot write: No space left on device" and the script ends with 2. Under the present lines the console shows "Time taken to untar /opt/app/one.tar is 2" and the status is an empty 97. Under the new ones the console shows tar's own line and then the time with "exit status 2", and the 97 carries the text that the script for /opt/app/one.tar ended with exit status 2, followed by the tar message.

The preceding command, the chmod, gets the same treatment. Its `Process` is thrown away today. Should it fail, launching the script probably throws, and the reader sees the consequence without the cause. Passing it through the helper after its existing pause shows the cause first. Error output alone does not decide the result: tar can print a warning and still end with 0, and such a run continues to the recording loop as before, with the warning on the console.

In the loop that records what was expanded, a name for which `file3.exists()` is false falls through without a word. That means the path is not passed to `addListener2`, which matters to anybody wondering later why something was left behind. I print one line for each such path and a closing count of recorded and missing paths. A symbolic link whose target is absent also counts as missing, because `exists` follows links; it really does go unrecorded, so the line is true for it too. Turning the condition round lets the directory and file branches stand without the nested `if`, and both calls keep their arguments.

The Windows route writes entries itself, and there the question is which entry was in progress. The loop has a bare `tarentry1.getName();` whose result is dropped. I put it into `lastEntry`, declared ahead of the `try` so the catch can see it. Say the archive has a/one.txt and a/two.txt, and writing the second fails because the file is in use. Today the result is a 97 without text; afterwards it names the archive, a/two.txt as the last entry reached, and the exception. If the failure comes while fetching the next header, the name is that of the entry before, which is why the wording is "last entry reached" and not "failed entry".

The script writer has a quieter gap. `PrintWriter` swallows write errors, so the `IOException` catch there sees only a failure to open the file. Asking `checkError` after the close covers errors during writing and closing alike. I only report it, because the method deliberately hands back the file in any case, and the following steps then fail with their own messages if the script is unusable.

All the new status texts go through one private method that pads `LOG_DESCRIPTION` to 26 and adds the reason, so the entries should line up with one another. I write the reasons in plain English in the code, as the messages printed here already are, since new resource keys would have to be added outside this class. I also concatenate the exception itself and not its `getMessage()`, which can be null and would lose the exception type.

Tests should pin the differences between failures. `ExpandAndLaunchTest` already installs an archive called one.tar through this action, and that run should come out as it does today apart from the console lines. Beside it I want a damaged archive whose 97 mentions reading and the last path, a destination that makes tar fail so its first error line appears in the status, and an archive with a dangling link that produces the not-found line while the install still succeeds. The time should be checked only for its form, since its value depends on the machine.

@@ -24,12 +24,14 @@
 import com.zerog.util.zip.ZipCreator;
 
 import java.beans.Beans;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
@@ -328,9 +330,10 @@
         }
         catch(Exception exception)
         {
-            // A scan failure zeroes the total, so the size check below returns 97.
-            l = 0L;
+            // An unreadable archive is reported as such, apart from the empty ones refused below.
             exception.printStackTrace();
+            Object lastPath = vector.isEmpty() ? "none" : vector.lastElement();
+            return failureStatus("Reading " + s1 + " failed, last path found: " + lastPath + ": " + exception);
         }
         // An archive that holds only empty files or directories also totals 0 and is refused.
         if(l <= 0L)
@@ -362,17 +365,31 @@
                 Runtime runtime = Runtime.getRuntime();
                 Thread.currentThread();
                 Thread.sleep(2000L);
-                runtime.exec(as);
+                Process chmod = runtime.exec(as);
                 Thread.currentThread();
                 Thread.sleep(5000L);
+                reportErrorOutput("chmod", chmod);
+                long started = System.currentTimeMillis();
                 Process process = runtime.exec(as1);
                 Thread.currentThread();
                 Thread.sleep(2000L);
+                // Read before waitFor, so that a script with much error output is not held up by a
+                // full pipe.
+                String scriptError = reportErrorOutput("tar script", process);
                 // i holds the script's exit status; any nonzero value returns 97.
                 int i = process.waitFor();
-                System.out.println("Time taken to untar " + s1 + " is " + i);
+                // The time includes the fixed pause after the launch.
+                long elapsed = System.currentTimeMillis() - started;
+                System.out.println("Time taken to untar " + s1 + " is " + elapsed + " ms, exit status " + i);
                 if(i != 0)
-                    return new IAStatus(this, (short)97);
+                {
+                    String reason = "The script for " + s1 + " ended with exit status " + i;
+                    if(scriptError != null)
+                        reason += ": " + scriptError;
+                    return failureStatus(reason);
+                }
+                int recorded = 0;
+                int missing = 0;
                 // Each recorded name that resolves inside the destination and exists after
                 // extraction is logged as a directory or a file, so uninstall and rollback can
                 // find it; names outside the destination are skipped here.
@@ -382,17 +399,25 @@
                     File file3 = new File(getDestinationPath() + File.separator + enumeration.nextElement());				
                     if(!isWithinDirectory(new File(getDestinationPath() + File.separator), file3))
                         continue;
-                    if(file3.exists())
-                        if(file3.isDirectory())
-                            addListener2(new DirectoryLogEntry(getInstallComponent(), file3.getAbsolutePath(), getShouldUninstall(), getRollbackEnabledCancel(), getRollbackEnabledError(), false));
-                        else
-                            addListener2(new InstalledFileResource(getInstallComponent(), file3.getAbsolutePath(), getShouldUninstall(), getRollbackEnabledCancel(), getRollbackEnabledError()));
+                    if(!file3.exists())
+                    {
+                        // A link whose target is absent ends up here as well.
+                        missing++;
+                        System.err.println("ExpandTarArchive: not found after expanding, so not recorded: " + file3.getPath());
+                        continue;
+                    }
+                    recorded++;
+                    if(file3.isDirectory())
+                        addListener2(new DirectoryLogEntry(getInstallComponent(), file3.getAbsolutePath(), getShouldUninstall(), getRollbackEnabledCancel(), getRollbackEnabledError(), false));
+                    else
+                        addListener2(new InstalledFileResource(getInstallComponent(), file3.getAbsolutePath(), getShouldUninstall(), getRollbackEnabledCancel(), getRollbackEnabledError()));
                 }
+                System.out.println("Paths recorded for " + s1 + ": " + recorded + ", not found: " + missing);
             }
             catch(Exception exception1)
             {
                 exception1.printStackTrace();
-                return new IAStatus(this, (short)97);
+                return failureStatus("Expanding " + s1 + " failed: " + exception1);
             }
             finally
             {
@@ -406,6 +431,8 @@
             }
             return iastatus;
         }
+        // Kept outside the try so that the catch can name the entry.
+        String lastEntry = null;
         try
         {
             // The archive is opened again because the scan consumed the first stream.
@@ -427,7 +454,7 @@
 			}
 			for(TarEntry tarentry1 = tarinputstream.getNextEntry(); tarentry1 != null; tarentry1 = tarinputstream.getNextEntry())
 			{
-				tarentry1.getName();
+				lastEntry = tarentry1.getName();
 				File file4 = new File(getDestinationPath() + File.separator + tarentry1.getName());
 				// An escaping entry throws, the catch turns this into 97, and entries written
 				// before it stay on disk.
@@ -465,7 +492,8 @@
 		catch(Exception exception2)
 		{
 			exception2.printStackTrace();
-			return new IAStatus(this, (short)97);
+			return failureStatus("Expanding " + s1 + " failed, last entry reached: "
+					+ (lastEntry == null ? "none" : lastEntry) + ": " + exception2);
 		}
 		return iastatus;
 	}
@@ -488,12 +516,47 @@
 			printwriter.println("tar -xf " + shellQuote(s));
 			printwriter.flush();
 			printwriter.close();
+			// PrintWriter throws nothing when a write fails, it only remembers it.
+			if(printwriter.checkError())
+				System.err.println("ExpandTarArchive: could not write all of the script " + file.getPath());
 		}
 		catch(IOException ioexception)
 		{
 			ioexception.printStackTrace();
 		}
 		return file;
+	}
+
+	/**
+	 * Prints every line that the process writes to its error stream, until that stream ends, and
+	 * returns the first line that is not blank, or null when there is none. A failure to read is
+	 * printed and does not reach the caller.
+	 */
+	private static String reportErrorOutput(String command, Process process)
+	{
+		String first = null;
+		try
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+			for(String line = reader.readLine(); line != null; line = reader.readLine())
+			{
+				System.err.println("ExpandTarArchive: " + command + ": " + line);
+				if(first == null && line.trim().length() > 0)
+					first = line.trim();
+			}
+			reader.close();
+		}
+		catch(IOException ioexception)
+		{
+			ioexception.printStackTrace();
+		}
+		return first;
+	}
+
+	// Status 97 with the reason behind the padded log description
+	private IAStatus failureStatus(String reason)
+	{
+		return new IAStatus(this, (short)97, TextUtil.pad(LOG_DESCRIPTION, 26) + reason);
 	}
 
 	/**
